Tapping the logout icon on the personal-center screen logs the user out at once, with no chance to back out. The icon sits right in the header, so one stray tap ends the WeChat session. The app should ask for confirmation first and log out only if the user agrees.

In `onClick`, the `R.id.ivLogout` case builds a `Subscriber` for the logout result. It then immediately creates an `HttpMethods` and calls `logOut(subscriber)`. Nothing stands between the tap and the network call. If the server answers with code 200, `LoginManager` data is cleared and the header switches back to the logged-out state. Undoing that means going through the WeChat login flow again. For a small icon next to the avatar, an accidental tap is costly.

I want a plain confirmation dialog in front of the request. The least disruptive way is to leave the subscriber exactly where it is. Only the two lines that start the request move into the dialog's positive-button listener. I could pull the whole logout flow into a separate method, but that would move about thirty lines without changing any of them. Keeping the subscriber in place means the response handling stays the same: the code-200 check, the toasts and the `updateLoginView(null)` call. The anonymous listener captures `subscriber`, so I mark it `final`. That keeps it compiling at older Java source levels that Android projects may still use.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new dependency is needed. The dialog text is hardcoded Chinese, matching the toasts in this case ("确定要退出登录吗?" with buttons "确定" and "取消"). The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is sent and the login stays as it is. The comment about creating a new `HttpMethods` on each tap is no longer accurate, so I reword it: a new one is now created for each confirmed logout.

Today, one tap on `ivLogout` sends the logout request. A 200 response then shows "注销登录成功!" and switches to the logged-out header. After the change, the same tap only opens the dialog. Choosing "取消" leaves the header logged in and sends nothing. Choosing "确定" runs exactly the old path. A test should check two things: tapping the icon alone does not call `logOut`, and the positive button does.

@@ -9,6 +9,8 @@
  */
 package com.ixverix.book.main.personalcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,7 +187,7 @@
             case R.id.ivLogout:
                 // Logout result handler: onError shows a "network error, retry" toast and leaves
                 // the login data in place, while onNext decides on the server code.
-                Subscriber subscriber=new  Subscriber() {
+                final Subscriber subscriber=new  Subscriber() {
                     @Override
                     public void onCompleted() {
                     }
@@ -209,10 +211,19 @@
                         }
                     }
                 };
-                // A new HttpMethods is created for each tap, and the subscriber above receives the
-                // logOut result.
-                HttpMethods httpMethods = new HttpMethods();
-                httpMethods.logOut(subscriber);
+                // Ask before logging out; a new HttpMethods is created for each confirmed logout,
+                // and the subscriber above receives the logOut result. Cancel sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HttpMethods httpMethods = new HttpMethods();
+                                httpMethods.logOut(subscriber);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
